The settings tests only cover half of what persisting a setting means. The game switch is only ever turned on before a restart, so a build that saves "on" but never saves "off" again would still pass. The appearance choices (palette style and theme mode) are checked to change the Play tab's colours, but nothing checks that they survive a restart, which is what users expect from a settings screen. Please add coverage so that turning the switch back off is kept across restarts, and so that a chosen palette style and theme mode are still in effect after a restart.

The switch test opens the Game category, confirms that "Show mistakes immediately" starts off, taps it on, and then restarts. After the restart it checks that the switch reads TRUE and plays a game to show that the setting takes effect. That is the only direction it exercises. The stored value goes from false to true once. A store that writes only when a setting becomes true, or that treats a missing key as "on" after the first save, would pass this test while ignoring a user who turns mistakes back off.

The appearance test has the opposite gap. It taps "Vibrant" and then "Dark" under Appearance and checks with `assertNotEquals` that the Play tab's canvas draws something different after each choice. It never restarts the activity. The colours are only shown to follow the in-memory choice, not the stored one. If the theme were read from a default on startup instead of from saved settings, the test would still pass.

I want two new cases, each about persistence. The first drives the switch through on, off, restart, on, restart, off, restart. It checks the switch state at each restart, so the value is proven to round-trip in both directions, including after a restart that already loaded a stored TRUE. Concretely, the state sequence is FALSE (after two taps), FALSE (after the first restart), TRUE (tapped), TRUE (after the second restart), and FALSE (after the last restart). Today no test reaches any FALSE read after a restart, so a broken "off" save is invisible.

The second case applies both appearance choices, reads the illustration on the Play tab, restarts, and compares the illustration again. The `drawn` lists must be equal. For example, if the default illustration's list is one set of colour strings and Vibrant plus Dark yields another, the new test demands that the list after the restart equals the Vibrant plus Dark list rather than the default. To keep the check from passing vacuously, for instance if the choices somehow had no effect, it also reads the illustration right after `App.start()` and asserts that the chosen illustration differs from it. The existing test proves step by step that each choice changes the colours. The new test only needs the end state to differ from the start state and to survive the restart.

I considered folding a restart into the existing palette loop, restarting after each choice. That would mix two claims into one test and make a failure harder to place. It would also change a test that currently states cleanly that the choices reach the colours. Separate tests with names that say "kept across restart" are clearer. For the same reason I leave `settingIsKeptAcrossRestartAndApplied` alone rather than adding an off-and-on cycle before its game. That test already carries the long cell search, and its purpose is the effect on play.

Both new tests repeat the pair of taps "Settings" then a category title several times. A small `openCategory` helper keeps them readable. I use it only in the new code, because rewriting the existing taps would be churn beyond this task. The two appearance choices now appear in two tests, so I lift `{"Vibrant", "Dark"}` into a constant next to `SETTING` and have the existing loop iterate over it. The loop's behaviour is unchanged: the same two strings in the same order.

There are some edge cases in the harness. The palette test reads `illustration(app)` straight after `App.start()` without tapping "Play", so the app probably opens on the Play tab. I assume `restart()` returns to that same starting screen, which is consistent with the switch test tapping "Settings" immediately after a restart. In the appearance test I tap "Play" explicitly before the first post-choice reading, because the app is still on the Appearance screen at that point. After the restart I rely on the start screen being the Play tab, just as the existing test does at start. If `restart()` probably lands elsewhere, the test would fail loudly on a null canvas rather than pass falsely, which is acceptable.

Tapping the switch twice in a row on the same screen relies on `tap` idling between actions, which the existing test already relies on when it taps once and reads the state. After the final restart I read the state without tapping, so the last assertion is about stored data only. I also check the intermediate TRUE after the second restart. Otherwise the sequence could pass with a store that never saves anything at all, since the default is FALSE.

Finally, the class comment describes what the suite pins down. It currently says the switch is kept across a restart and that the appearance settings reach the colours. I extend it to say that the switch is kept whether turned on or back off, and that the appearance settings are kept across a restart too, so that the comment stays true of the tests below it.

@@ -13,13 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A switch on a settings category's screen is kept across a restart of the activity and is
- * applied to the game (with mistakes shown at once, a wrong digit opens the hint sheet); the
- * appearance settings reach the theme's colours.
+ * A switch on a settings category's screen is kept across a restart of the activity, whether it
+ * is turned on or back off, and is applied to the game (with mistakes shown at once, a wrong
+ * digit opens the hint sheet); the appearance settings reach the theme's colours and are kept
+ * across a restart too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String SETTING = "Show mistakes immediately";
+    private static final String[] APPEARANCE = {"Vibrant", "Dark"};
 
     @Test
     public void settingIsKeptAcrossRestartAndApplied() {
@@ -60,10 +62,33 @@
     }
 
     @Test
+    public void settingTurnedBackOffIsKeptAcrossRestart() {
+        App app = App.start();
+        openCategory(app, "Game");
+        app.tap(SETTING);
+        app.tap(SETTING);
+        assertEquals(Boolean.FALSE, switchOf(app));
+
+        app = app.restart();
+        openCategory(app, "Game");
+        assertEquals(Boolean.FALSE, switchOf(app));
+        app.tap(SETTING);
+
+        app = app.restart();
+        openCategory(app, "Game");
+        assertEquals(Boolean.TRUE, switchOf(app));
+        app.tap(SETTING);
+
+        app = app.restart();
+        openCategory(app, "Game");
+        assertEquals(Boolean.FALSE, switchOf(app));
+    }
+
+    @Test
     public void paletteStyleAndThemeModeChangeThePlayTabsColours() {
         App app = App.start();
         List<String> shown = illustration(app);
-        for (String setting : new String[] {"Vibrant", "Dark"}) {
+        for (String setting : APPEARANCE) {
             app.tap("Settings");
             app.tap("Appearance");
             app.tap(setting);
@@ -72,6 +97,22 @@
             shown = illustration(app);
             assertNotEquals(setting, before, shown);
         }
+    }
+
+    @Test
+    public void paletteStyleAndThemeModeAreKeptAcrossRestart() {
+        App app = App.start();
+        List<String> original = illustration(app);
+        for (String setting : APPEARANCE) {
+            openCategory(app, "Appearance");
+            app.tap(setting);
+        }
+        app.tap("Play");
+        List<String> chosen = illustration(app);
+        assertNotEquals(original, chosen);
+
+        app = app.restart();
+        assertEquals(chosen, illustration(app));
     }
 
     /** The shapes and colours of the Play tab's illustration. */
@@ -83,4 +124,10 @@
     private static Boolean switchOf(App app) {
         return App.first(app.tree().findClickable(SETTING), "Switch", null).checked;
     }
+
+    /** Opens the settings category with the given title from the Settings tab. */
+    private static void openCategory(App app, String category) {
+        app.tap("Settings");
+        app.tap(category);
+    }
 }
